The opening sequence never plays. After start, update ignores the time it is given, so the elapsed time stays at zero, nothing is ever marked as started and the state never reaches STATE_END. Make update run the documented timeline while playing and finish at TOTAL_TIME. A view should be able to ask for the current state, whether the background, camera move and bird have started, how far the background and camera move have progressed, and which text is due, if any. clean should also return all of this to the beginning. update should keep returning true.

The header comment describes a complete timeline: the background from 0 to 4, the camera move from 1 to 6, the bird at 3, the first text from 0.5 to 4.5, the second from 7 to 10, all inside TOTAL_TIME of 11. The code never follows it. update takes dt and returns true without touching anything, so start puts the object into STATE_PLAYING and it then stays frozen at zero.

A concrete run makes this plain. Suppose a world view is set, start is called, and update then receives 0.5f, 3.0f and 1.0f. Under the present lines pastTime is still 0 after all three calls, every started flag is still false, and state is still STATE_PLAYING. However many further frames are delivered, STATE_END is never entered.

The missing piece is therefore a clock. While the state is STATE_PLAYING, update should add dt to pastTime, cap the sum at TOTAL_TIME, work out which animations have begun, and move to STATE_END once the cap is reached. In the other two states it should do nothing, so a frame that arrives before start or after the end leaves the timeline alone.

A clock nobody can read is of little use, because pastTime, state and the flags are all private. I want the object to answer questions about the present moment: the state, whether the background, camera move or bird has started, progress from 0 to 1 for the two animations with a known length that a view has to interpolate, and the text to show. The bird has a start time but no duration in the timeline, so a plain started answer is all that can honestly be offered for it.

The alternative suggested by the neighbouring code is to push: there is already a private method that forwards a type and data to updateDefaultView, and update could call it when each animation falls due. I decide against that. It needs a type value for each event, and which values the views understand still has to be checked elsewhere. Inventing numbers could collide with real messages. Letting the view read the state needs no such agreement and leaves the forwarding method available later.

For similar reasons I do not call anything on worldView from update. start insists on having one, and the drawing side is probably where the new answers get used, but the timeline itself needs nothing from it. Keeping the clock to plain arithmetic also means its behaviour follows entirely from the sequence of dt values.

The started flags I derive from pastTime by comparing it with each start time, using at-or-after. They cannot then drift away from the clock. The background begins at 0, so it should count as started as soon as playback begins; for that reason start also works the flags out after entering STATE_PLAYING, instead of leaving the first frame with a background that claims not to have begun.

Progress is elapsed time minus the start time, divided by the duration, limited to the range 0 to 1. The lower limit matters before an animation begins: at time 0 the camera move would otherwise give a negative value. The upper limit matters afterwards, since the background is finished at 4 while the clock runs on to 11. After STATE_END both values stay at 1, so a view that keeps drawing holds the final picture and does not jump back.

For the texts I treat each span as including its start and excluding its end. The first text is due from 0.5 up to but not including 4.5, the second from 7 up to but not including 10. Between them, before the first and after the second the answer is null, which reads naturally as no text. The two spans do not overlap, so a single current text is enough.

Taking the same run under the new lines: after 0.5f the clock stands at 0.5, TEXT_1 is due, background progress is 0.125 and the camera is still at 0. After 3.0f the clock is 3.5, background progress is 0.875, camera progress is 0.5 and the bird has started. After 1.0f it is 4.5: no text is due, the background is at 1 and the camera is at about 0.7. A further 2.5f brings it to 7 and TEXT_2 becomes due.

A long stall is the other case worth following. If start is followed by a single update of 20f, the clock stops at 11 instead of 20, all flags become true, both progress values are 1, no text is due and the state is STATE_END. The player may miss the sequence after such a pause, but the object lands in a consistent final position. Splitting a large dt into smaller steps would change none of those answers, because they depend only on the resulting time.

clean needs attention too. At present it resets pastTime and state but not the flags, which is harmless only because nothing ever sets them. Once update does, a cleaned helper would go on saying the bird had started. Both clean and start should go through one shared reset of flags and elapsed time, each then choosing its own state. The header says clean resets only two things, so that sentence has to change along with it. When no world view is set, start still returns before the reset, as its comment says.

The return value stays true in every case. Nothing in these lines says what it means to a caller, and using false to signal the end could make a game loop or a listener chain behave differently. Callers that want to know when the opening is over can read the state instead. Existing calls to clean, start and update keep their signatures; what they will notice is that time now moves and the state can become STATE_END.

A test should pin the edges: nothing moves before start, the background counts as started immediately after start, TEXT_1 appears at exactly 0.5 and is gone at 4.5, and TEXT_2 covers 7 but not 10. It should also check that an oversized step ends in STATE_END with the progress values at 1, that further updates after that change nothing, and that clean followed by a read gives STATE_START, false flags, zero progress and no text. Calling start again midway should begin from zero. Since the helper is a shared instance, each test should call clean first.

@@ -3,8 +3,9 @@
  * out seconds from the start: the background runs from 0 to 4, the camera move from 1 to 6, the
  * bird starts at 3, the first text runs from 0.5 to 4.5 and the second from 7 to 10, all within
  * TOTAL_TIME of 11. start needs a world view from setWorldView, and it resets the started flags
- * and elapsed time before entering STATE_PLAYING. clean resets only the elapsed time and the
- * state.
+ * and elapsed time before entering STATE_PLAYING. update advances the elapsed time while playing
+ * and enters STATE_END at TOTAL_TIME; views read the result through the getters. clean resets the
+ * started flags, the elapsed time and the state.
  */
 package com.garladex.world;
 
@@ -16,7 +17,7 @@
 import com.garladex.view.world.NewWorldView;
 
 /**
- * 游戏开场辅助类
+ * 游戏开场辅助类：推进开场时间轴，并供界面查询当前进度
  */
 public class OpeningHelper {
     /** 状态：开始 */
@@ -25,7 +26,7 @@
     /** 状态：播放 */
     public static final int STATE_PLAYING = 1;
 
-    /** 状态：结束 */
+    /** 状态：结束（时间轴已播放完毕，停在最后一刻） */
     public static final int STATE_END = 2;
 
     /***********************************************/
@@ -83,7 +84,7 @@
 
     private NewWorldView worldView;
 
-    /** 开场动画是否已经开始 */
+    /** 各段开场动画是否已经开始，由 pastTime 推算得出 */
     private boolean isBGStarted = false;
 
     private boolean isText1Started = false;
@@ -94,6 +95,7 @@
 
     private boolean isMoveCameraStarted = false;
 
+    /** 已播放的时间（秒），不超过 TOTAL_TIME */
     private float pastTime = 0;
 
     private int state = STATE_START;
@@ -102,6 +104,30 @@
 
     private OpeningHelper() {
 
+    }
+
+    /** Puts the timeline back to its beginning and leaves the state to the caller. */
+    private void resetTimeline() {
+        isBGStarted = false;
+        isText1Started = false;
+        isText2Started = false;
+        isBirdStarted = false;
+        isMoveCameraStarted = false;
+        pastTime = 0;
+    }
+
+    private void updateStartedFlags() {
+        isBGStarted = pastTime >= BG_ANI_START_TIME;
+        isText1Started = pastTime >= TEXT1_ANI_START_TIME;
+        isText2Started = pastTime >= TEXT2_ANI_START_TIME;
+        isBirdStarted = pastTime >= BIRD_ANI_START_TIME;
+        isMoveCameraStarted = pastTime >= MOVE_CAMERA_ANI_START_TIME;
+    }
+
+    /** Returns 0 before startTime, 1 once duration has passed, and the linear share between. */
+    private float progressOf(float startTime, float duration) {
+        float progress = (pastTime - startTime) / duration;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
@@ -116,7 +142,7 @@
     }
 
     public void clean() {
-        pastTime = 0;
+        resetTimeline();
         state = STATE_START;
     }
 
@@ -131,18 +157,65 @@
             o.b();
             return;
         }
-        isBGStarted = false;
-        isText1Started = false;
-        isText2Started = false;
-        isBirdStarted = false;
-        isMoveCameraStarted = false;
-
-        pastTime = 0;
+        resetTimeline();
 
         state = STATE_PLAYING;
-    }
-
+        // The background begins at time 0, so it counts as started before the first update.
+        updateStartedFlags();
+    }
+
+    /**
+     * Advances the timeline by dt seconds while playing and does nothing in the other states.
+     * Always returns true; the end of the opening is seen through getState.
+     */
     public boolean update(float dt) {
+        if (STATE_PLAYING != state) {
+            return true;
+        }
+
+        pastTime = Math.min(pastTime + dt, TOTAL_TIME);
+        updateStartedFlags();
+
+        if (pastTime >= TOTAL_TIME) {
+            state = STATE_END;
+        }
         return true;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isBGStarted() {
+        return isBGStarted;
+    }
+
+    public boolean isMoveCameraStarted() {
+        return isMoveCameraStarted;
+    }
+
+    public boolean isBirdStarted() {
+        return isBirdStarted;
+    }
+
+    /** 背景动画进度，0 到 1 */
+    public float getBGProgress() {
+        return progressOf(BG_ANI_START_TIME, DURATION_BG_ANI_TIME);
+    }
+
+    /** 镜头移动进度，0 到 1 */
+    public float getMoveCameraProgress() {
+        return progressOf(MOVE_CAMERA_ANI_START_TIME, DURATION_MOVE_CAMERA);
+    }
+
+    /** 当前应显示的文字，没有则返回 null */
+    public String getCurrentText() {
+        if (isText1Started && pastTime < TEXT1_ANI_START_TIME + DURATION_TEXT1) {
+            return TEXT_1;
+        }
+        if (isText2Started && pastTime < TEXT2_ANI_START_TIME + DURATION_TEXT2) {
+            return TEXT_2;
+        }
+        return null;
+    }
 }
